The pending call-permission dialog only offers two ways out: accept a single request, or wipe every pending request with "Delete all". There is no way to get rid of one unwanted request while keeping the others. A user who wants to accept only one of several requests, or who sees a stale or duplicate row, has to clear the whole list and lose requests they still care about. Users should be able to discard a single request from the list. The rest must stay, and the dialog should close once nothing is left, as it already does after accepting the last request.

The dialog lists the pending requests held by CallPermissionManager. Its adapter is built over the very ArrayList the manager returns, so the dialog and the manager share one list. Each row's Accept button carries its position as a tag and routes into onClick, and onClickAccept then asks for confirmation. The other user action is the "Delete all" button. It calls removeAllPermissionCall on the manager and dismisses the dialog. The ListView gets an item click listener, but onItemClick has an empty body, and its comment says row taps do nothing. So there is no path that removes exactly one request without accepting it.

That gap matters because one user can hold several requests of different types at once. The comment on removeItemInList says so explicitly, since it matches on both mlRequestID and mlType. With three rows pending, say A from user 5 of type 1, B from user 5 of type 2, and C from user 7 of type 1, the only way to drop B today is to accept it or clear all three. Clearing all also closes the dialog, so A and C are lost as well.

The row layout has one button, btnCallPermissionAccept, and I do not want to touch layouts or invent resource ids from this class. A per-row discard button is therefore out. The list already belongs to this object as an AdapterView listener, and ListView supports long presses without any layout work. Making the dialog an AdapterView.OnItemLongClickListener and registering it in initDialog next to the existing setOnItemClickListener(this) is the natural fit. The file already imports AdapterView, so no new import is needed.

I also considered putting the action on the plain row tap, since onItemClick is empty and waiting. A plain tap is too easy to trigger by accident while scrolling or aiming for the Accept button. Discarding is not confirmed, so I want it behind a deliberate gesture. The empty onItemClick stays as it is. Its doc comment gets reworded so it no longer claims that only the Accept button acts.

The confirmation question deserves a thought. onClickAccept shows a MessageBox built from R.string.ids_permission_0005, and that text is phrased for accepting. There is no string here suited to discarding, and reusing the accept text would mislead the user. A long press is already a deliberate gesture, and a discarded request is one the requester can simply send again. So the long press discards directly, with no dialog box.

The new onItemLongClick copies the guards from onClickAccept. It fetches the manager's list and bails out if that is null. It ignores a position below zero or at or beyond size(), because a position can go stale between drawing and the press, just as the accept path's comment says. In those cases it returns false, so the press is not consumed and the framework behaves as it does today. For a valid position it removes that index from the list, calls refreshList, dismisses the dialog if the list is now empty, and returns true.

I remove by index rather than through removeItemInList. removeItemInList walks the list and dereferences every entry's mlRequestID and mlType, so a null entry before the match would throw. getView explicitly tolerates null entries by returning the row view without filling it, so nulls in the list are apparently expected. Removing by index also removes exactly the row the user pressed. With two identical entries, it takes the pressed one rather than the first match, and the unfilled row left by a null entry can be discarded too. I go through the manager's list rather than mAdapterCallPermission.remove. That is the list onClickAccept indexes, the two are the same object anyway, and refreshList then notifies the adapter, following the pattern the file already uses.

Closing on empty mirrors the positive handler in onClickAccept. After removing and refreshing, it checks permisionList.size() == 0 and dismisses dialog_. I keep that behaviour rather than leaving an empty list open, so both single-row actions end the same way. I do not restructure the accept handler to share code. It has its own early return when the list is null, and that return skips dlg.dismiss(), so folding it into a helper would risk changing what that path does.

Nothing else in the flow conflicts. While the accept confirmation box is up, it sits in front of the list, so a long press cannot change the list under the pending mSelectedCPI in the normal case. Add and refreshList are unchanged and still do nothing before initDialog. The manager keeps a reference to this dialog through setCallPermissionDialog and owns the list. Since the removal happens on its list, the manager sees the shorter list immediately, which is probably what it relies on for any badge or count it keeps. Discarding does not call anything on Main, so the requester is not told. That matches "Delete all", which also only clears the manager's list.

Now the example values. With the list [A, B, C] and a long press on position 1, the present code has no long-click listener, so nothing happens and all three rows stay. Under the new lines, B is removed, the list becomes [A, C], refreshList redraws two rows, and the dialog stays open. With a single pending request and a long press on position 0, nothing happens today. Under the new lines, the list becomes empty and dialog_ is dismissed. A long press reported at position 3 on a list of size 3 returns false and leaves the list alone.

The class header comment currently says the user can "accept one or clear them all". That becomes false, so I rewrap it to mention discarding one by long-pressing its row. The remaining sentences of that paragraph keep their meaning. The onItemClick doc is adjusted so it says short taps do nothing and points to the long press.

A test should pin down the following. A long press on a valid position removes only that entry from the manager's list, and the entries on either side keep their order. Out-of-range positions leave the list untouched and return false. The dialog is dismissed exactly when the last entry goes, and not before. A list containing a null entry can have that entry discarded without throwing. The Accept flow and "Delete all" should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Fills a dialog listing pending call-permission requests and lets the user accept one or clear
- * them all. The adapter is built over the list returned by CallPermissionManager, so the dialog
- * and the manager share one ArrayList; removing from it and then calling refreshList is what
- * updates the rows. initDialog must run before Add or refreshList do anything, because both return
- * early while the adapter is null. Each row's Accept button carries its position as a tag and
+ * Fills a dialog listing pending call-permission requests and lets the user accept one, discard
+ * one by long-pressing its row, or clear them all. The adapter is built over the list returned by
+ * CallPermissionManager, so the dialog and the manager share one ArrayList; removing from it and
+ * then calling refreshList is what updates the rows. initDialog must run before Add or refreshList
+ * do anything, because both return early while the adapter is null. Each row's Accept button
+ * carries its position as a tag and
  * routes back to this object's onClick, which shows a confirmation box before the call is
  * accepted.
  */
@@ -28,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class CallPermissionDialog implements View.OnClickListener, AdapterView.OnItemClickListener
+public class CallPermissionDialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	
 	private CallPermissionItemAdapter mAdapterCallPermission = null;
@@ -57,6 +59,7 @@
 		ListView lvnetwork = (ListView) dialog_.findViewById(R.id.lstCallPermission);
 		lvnetwork.setAdapter( mAdapterCallPermission);
 		lvnetwork.setOnItemClickListener(this);
+		lvnetwork.setOnItemLongClickListener(this);
 	}
 	
 	
@@ -179,12 +182,42 @@
 
 	
 	/**
-	 * Row taps do nothing; only the Accept button acts.
+	 * Short row taps do nothing; accepting goes through the Accept button, and a long press
+	 * discards the row (see onItemLongClick).
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 
+	}
+	
+	/**
+	 * A long press on a row discards that single request without accepting it, so one unwanted
+	 * request can be dropped without clearing the whole list. The position indexes the manager's
+	 * list, which is also the adapter's list; once the last request is gone the dialog closes,
+	 * the same as after accepting the last one.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		ArrayList<CallPermissionItem> permisionList =  CallPermissionManager.getInstance().getCallPermissionList();
+		
+		if(permisionList == null ) return false;
+		// A position can go stale between drawing and the press, so out-of-range positions are
+		// ignored and the press is left unconsumed.
+		if(position < 0 ) return false;
+		if(position >= permisionList.size()) return false;
+		
+		// Removed by index rather than through removeItemInList, so exactly the pressed row goes,
+		// even when it is a duplicate or an empty entry.
+		permisionList.remove(position);
+		refreshList();
+		
+		if(permisionList.size() == 0)
+		{
+			dialog_.dismiss();
+		}
+		return true;
 	}
 
 
